When the local Bluetooth transport is started again after its first start, it waits five seconds and then reports the link as connected, whatever has happened in between. If the transport is stopped during that wait, it still flips back to connected afterwards, so a stop does not hold. Several restarts close together each leave their own wait behind, and a late one can also undo a stop. A stop must cancel any restart still waiting. Restarts that overlap should report connected once, five seconds after the first of them. A restart after a stop must still work.

The method names here run against their effect, so I go by the log texts. connect() logs "stop local transport." and moves the state to STATE_CONN_LOST. In disconnect(), the branch for a transport that has already been started logs "start(), reconnect start." and launches an anonymous thread. That thread sleeps 5000 ms and then sets STATE_CONNECTED. Nothing keeps a reference to it, and it checks nothing when it wakes.

That is the cause of the problem. Once the thread is launched, its outcome is fixed. connect() only changes the state, and the sleeping thread never learns that a stop took place. Take disconnect() at 0 ms on an already started transport and connect() at 2000 ms. Today the state becomes STATE_CONN_LOST at 2000 ms and then STATE_CONNECTED at 5000 ms, although the last request was to stop. What I want is for the state set at 2000 ms to survive the end of that wait.

Overlapping restarts make it worse, because each call launches another thread. With disconnect() at 0 ms and again at 3000 ms, the link is reported connected at 5000 ms and once more at 8000 ms. If connect() arrives at 6000 ms, the second thread undoes it two seconds later. So remembering only the newest thread is not enough if the older ones are still free to act. There has to be at most one valid pending reconnect at any moment.

I therefore keep the waiting thread in a field, reconnectThread, guarded by the object lock. connect() clears it through cancelReconnect(), and the thread may only report connected if it is still the one stored there when it wakes. In the first example cancelReconnect() sets the field to null at 2000 ms, the thread finds that the field no longer holds it, and no STATE_CONNECTED follows. With disconnect() at 0 ms, connect() at 1000 ms and disconnect() at 2000 ms, only the second thread passes the check, so connected is reported at 7000 ms and not at 5000 ms as well.

A simple boolean for "stopped" would be smaller, but it fails on exactly that last sequence. The second start would have to reset the flag, and the first thread would then wake at 5000 ms, see no stop and report connected too early. Comparing thread identity avoids this, since a cancelled thread can never become valid again. Checking in the thread whether the state is still lost has the same weakness, because the state is also lost after a stop followed by a new start.

Interrupting alone would not do either. The present catch block swallows InterruptedException and carries on to the state change, so an interrupt would only bring the wrong report forward. I still interrupt in cancelReconnect(), so that a cancelled thread does not linger, but the decision rests on the identity check. That also covers a thread that has just finished sleeping when the stop comes in and can no longer be interrupted in its wait.

For a second start while one is pending, I can either restart the wait or leave the first one in place. Restarting it would let a caller that retries more often than every five seconds postpone the connection for ever. Leaving it keeps the moment at which connected is first reported today: starts at 0 ms and 3000 ms still give it at 5000 ms. What disappears is the repeated report at 8000 ms, which a listener could notice but which carries no new information.

The order inside connect() matters. The cancel has to come before updateState, because a listener may well answer a lost link by starting the transport again from within that call. If the cancel came afterwards, it would kill the reconnect that had just been requested. On the other side, the waking thread clears the field before it reports connected, so a listener that stops or starts the transport from there finds nothing stale and does not interrupt the thread it is running on.

The check and the change to STATE_CONNECTED both have to happen under the lock. Otherwise a stop could slip in between them and be overwritten after all. With the lock held, a concurrent connect() waits in cancelReconnect() and then sets STATE_CONN_LOST last. The price is that updateState runs its listeners while the lock is held. That is probably harmless, but it still has to be checked that no listener blocks on another thread which itself wants to stop the transport.

ChannelHandler creates the transport with the no-argument constructor, and that stays as it is. A test should start the transport twice so that the delayed path is taken, then pin down three things: a stop within the wait leaves the state lost after more than five seconds, a stop followed by a new start gives exactly one connected report five seconds after that start, and two overlapping starts give one report measured from the first.

@@ -5,8 +5,10 @@
  * and starts a thread that sends "connect" until the peer answers "response". An incoming
  * "connect" marks the link connected and sends a reply, and an incoming "content" payload goes to
  * onRead unless it decodes to a "stop-remote" record. write() sends payloads as "content" extras,
- * except that a "stop" record marks the link lost through connect(). The started and
- * remoteConnected flags carry state between these calls.
+ * except that a "stop" record marks the link lost through connect(). Once started, a further
+ * disconnect() restores the connected state after a delay, and connect() cancels that while it is
+ * pending. The started and remoteConnected flags and reconnectThread carry state between these
+ * calls.
  */
 package speech.sdk;
 
@@ -42,6 +44,12 @@
      */
     private boolean      started          = false;
 
+    /**
+     * The thread waiting to restore the connected state, or null when none is pending. Guarded by
+     * the object lock.
+     */
+    private Thread       reconnectThread  = null;
+
     private String       receiveAction;
 
     private String       sendAction;
@@ -56,6 +64,8 @@
     @Override
     public void connect() {
         AppLog.debug(BtVar.TAG, "stop local transport.");
+        // Comes before the state change, so a restart triggered by that change is not cancelled.
+        cancelReconnect();
         this.updateState(Channel.State.STATE_CONN_LOST);
     }
 
@@ -174,20 +184,45 @@
             } else {
                 // 如果之前已经启动，延迟后直接恢复connect状态。
                 AppLog.debug(BtVar.TAG, "start(), reconnect start.");
-                // Marks the link connected after 5 seconds without a new handshake with the peer.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(5000);
-                        } catch (InterruptedException e) {
-                        }
-                        AppLog.debug(BtVar.TAG, "start(), reconnect finished.");
-                        updateState(Channel.State.STATE_CONNECTED);
-                    }
-                }.start();
+                scheduleReconnect();
                 AppLog.debug(BtVar.TAG, "start(), reconnect running.");
             }
+        }
+    }
+
+    /**
+     * Marks the link connected after 5 seconds without a new handshake with the peer, unless
+     * connect() is called first. A reconnect that is already pending keeps its own schedule.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectThread != null) {
+            return;
+        }
+        reconnectThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(5000);
+                } catch (InterruptedException e) {
+                    // The check below decides whether this reconnect still counts.
+                }
+                synchronized (BluetoothLocalTransport.this) {
+                    if (reconnectThread != this) {
+                        return;
+                    }
+                    reconnectThread = null;
+                    AppLog.debug(BtVar.TAG, "start(), reconnect finished.");
+                    updateState(Channel.State.STATE_CONNECTED);
+                }
+            }
+        };
+        reconnectThread.start();
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectThread != null) {
+            reconnectThread.interrupt();
+            reconnectThread = null;
         }
     }
 
